When a work order raised from an inspection fails to sync and its change-history record has no question id, the failure leaves no trace in the retry and error bookkeeping. The retry count does not go up, and an error message sent back with the response is dropped. A failed record is not deleted either, so it can keep failing without anyone being able to tell. Failed attempts should be counted, and their error messages kept, for every record this helper syncs, with or without a question id. Records that have a question id should behave as they do today.

The retry and error bookkeeping at the end of `processOfflineEntity` sits inside `params.inspectionQuestionId?.also { ... }`. Both `incrementRetryCount` and `updateErrorMsg` are in that block, so neither runs when the question id is null. The value comes from `getParams`, which copies `item.childId` into `params.inspectionQuestionId` without a fallback. A change-history record with a null `childId` therefore skips all bookkeeping, whatever the server answered.

That matters because of what `shouldDeleteRecordOnFailure` says: it returns false for every record, so a failure is not supposed to remove the record. The retry count and the stored message are then the two marks this helper makes on a failed record. Without them, a record that has failed many times looks the same as one that has never been tried. The shared sync code probably uses the count to decide when to stop retrying, in which case such a record would also be retried without limit, but that still has to be checked.

The question id is simply the wrong thing to test. Nothing inside the block uses it: `incrementRetryCount` takes the DAO and the `localChangeHistoryEntity`, and `updateErrorMsg` takes the same two plus `response.message`. Whether an attempt failed depends on the response alone, so the response should be the only condition.

Take a record whose `childId` is null, with a retry count of 2, that gets an `ErrorWithMessage` carrying "Asset not found". Today the safe call on `inspectionQuestionId` short-circuits, the count stays at 2 and the text is lost. With the new condition, the response is not a `Success`, so `incrementRetryCount` runs and `updateErrorMsg` receives "Asset not found". If the same record has `childId` "q7", both calls already happen today, and they happen in the same order afterwards.

I could instead make `getParams` supply a substitute question id when `childId` is null, which would get past the guard. That would put an invented id into the request params, and the server might act on it. Another option is an else branch for the null case, but it would repeat the same two calls. Dropping the guard is smaller and leaves the params as they are. I move the two calls into a private `recordFailedAttempt`, so that `processOfflineEntity` still reads as a short sequence of steps and the failure handling has one place with its own description.

The response types need a little care. A `Success` must still touch neither the count nor the message, so the check for `!is KmmDataResponse.Success` stays in front of everything. A failure that is not an `ErrorWithMessage` increments the count and stores no text, exactly as it does now for records with a question id. The message check moves under the failure check, which changes nothing in practice, because an `ErrorWithMessage` is a failure. One thing to confirm is that the base handling, which runs first, does not already count failures for records without a question id. I consider that unlikely, since this helper does its own counting for the others.

Some comments have to follow the code. The one in `getParams` says that `processOfflineEntity` checks the question id, which stops being true, and it should mention instead that a null `childId` leaves the question id null. The header and the description of `shouldDeleteRecordOnFailure` can state the rule that now holds for all failed records. The offline module constructs `InspectionQuestionWOSyncHelper` with five injected arguments, and the fix needs no further dependency, so that call stays valid.

Tests should cover a null and a set `childId` against three responses: a `Success`, an `ErrorWithMessage` and a failure of another type. The null case with an `ErrorWithMessage` is one of the two that fail today, the other being the null case with a failure of another type, and it should expect exactly one increment and the stored message. The set case should expect the same result, which guards against double counting. Both `Success` cases should expect no bookkeeping at all.

@@ -3,7 +3,7 @@
  * generic OfflineSyncBaseHelper. It supplies how to load the local work order, how to map a
  * change-history record into request params and how to delete that record. It also adds handling
  * after each server response. processOfflineEntity runs the base handling first, then analytics,
- * then retry and error bookkeeping.
+ * then retry and error bookkeeping for every failed record, with or without a question id.
  */
 package com.branedex.kmm.data.inspection.serdyform
 
@@ -53,8 +53,8 @@
         params.itemId = item.parentId
         params.changeType = item.recordStatus
         params.contentType = ContentType.Application.Json
-        // parentId fills both the item id and the form id, and childId becomes the question id
-        // that processOfflineEntity checks.
+        // parentId fills both the item id and the form id, and childId becomes the question id.
+        // A record without a childId leaves the question id null.
         params.serdyFormId = item.parentId
         params.inspectionQuestionId = item.childId
         params.item = workOrder
@@ -82,24 +82,34 @@
             response,
             ConnectivityProfile.OFFLINE
         )
-        // Bookkeeping happens only when a question id is set, and an ErrorWithMessage both
-        // increments the retry count and stores its message.
-        params.inspectionQuestionId?.also {
-            if (response !is KmmDataResponse.Success) {
-                incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
-            }
-            if (response is KmmDataResponse.ErrorWithMessage) {
-                updateErrorMsg(
-                    localChangeHistoryDaoImpl,
-                    localChangeHistoryEntity,
-                    response.message
-                )
-            }
+        // Only the response decides about bookkeeping, so a record without a question id is
+        // counted like any other.
+        if (response !is KmmDataResponse.Success) {
+            recordFailedAttempt(response, localChangeHistoryEntity)
         }
     }
 
     /**
-     * Returns false for every record.
+     * Increments the retry count of a record that failed to sync. An ErrorWithMessage also
+     * stores its message on the record.
+     */
+    private fun recordFailedAttempt(
+        response: KmmDataResponse<WorkOrder>,
+        localChangeHistoryEntity: LocalChangeHistoryEntity
+    ) {
+        incrementRetryCount(localChangeHistoryDaoImpl, localChangeHistoryEntity)
+        if (response is KmmDataResponse.ErrorWithMessage) {
+            updateErrorMsg(
+                localChangeHistoryDaoImpl,
+                localChangeHistoryEntity,
+                response.message
+            )
+        }
+    }
+
+    /**
+     * Returns false for every record. A failed record is kept, and its retry count and error
+     * message are updated in processOfflineEntity.
      */
     override fun shouldDeleteRecordOnFailure(): Boolean {
         return false
